The extractor returns nothing for pages whose video is perfectly playable but is not served as a playlist with several resolutions. A source that is a plain video file is skipped, and a playlist that names no stream with a resolution gives no link at all, so the viewer gets an empty list. Please offer such sources as links too, taking the quality from the label the page gives and reporting 0 when none is known. Links for playlists that do list resolutions must stay as they are, and formats that are neither should still be left out.

The loop over the sources array knows only one way to produce a link. It takes the `src` of each entry, asks whether the URL contains `m3u8`, and if so fetches the playlist and runs a pattern over its text. Every `LinkPlay` comes out of that pattern, so anything that does not match it produces silence rather than a link or an error.

There are two separate holes. The first is the `contains("m3u8")` test, which has no other branch: an entry pointing to an ordinary video file is passed over, as the comment above it openly says. The second is the pattern itself, which wants a `#EXT-X-STREAM-INF` tag with a `RESOLUTION` and a URI on the following line. A playlist that lists its segments directly has no such tag, and a master playlist may leave the resolution out. In both cases the `while` loop never runs its body.

Take an entry such as `{src:"clip.mp4",type:"video/mp4",label:"720p"}`. Today the `m3u8` test is false and the entry contributes nothing. With the change the type starts with `video/`, so one link is added, its URL resolved against the page and its quality read as 720. The name is still the label the caller passes in, and the key is still the page link, just as for the existing variants.

For the second hole, take a playlist whose text is `#EXTM3U`, then `#EXTINF:10,`, then `seg0.ts`. Today `matcher.find()` is false at once and `result` does not grow. The new code notices that the size of `result` is the same after the loop as before it, sees that the text starts with `#EXTM3U`, and adds the playlist URL itself. Without a label on the entry its quality is 0. A player can open that URL directly, so it is a real link and not a placeholder.

I compare sizes instead of collecting the variants into a separate list first. Collecting them would read a little more neatly, but the loop calls `toInt` and builds URLs, either of which can throw, and right now the variants added before such a failure are already in `result`. Leaving the loop body alone keeps that property. It also means a playlist with matching variants yields exactly the entries it yields today, with no extra link for the master beside them.

The `#EXTM3U` check matters because a host can answer a playlist request with some other page. Without the check, any reply lacking variants would turn into a link that cannot play. I trim leading whitespace before comparing, since a stray blank line at the top is harmless. I considered looking for `#EXTINF` instead, but that would leave out the master playlist without resolutions, which is just as playable and just as absent from the list today.

For plain files I don't want to accept everything that fails the `m3u8` test. A DASH manifest, for instance, would carry a type like `application/dash+xml`, and nothing here says the player copes with that. So a stated type decides, and only `video/` types pass. When there is no type, the extension of the path is used, after cutting the query and fragment, so `clip.mp4?t=1` counts as a file and `clip.mpd` does not. The list of extensions is short on purpose: mp4, m4v, webm and mkv.

The quality has to come from somewhere, because `LinkPlay` is built with an integer here. The page's own `label` is the natural source, so the bare key is quoted along with `src` and `type` before the array is parsed. The number is read from the end of the label and must have three or four digits: `720p`, `HD 1080p` and `1280x720` give 720, 1080 and 720. A label such as `HD` or `Server 2` gives 0, which is better than pretending that a server number is a height.

I also thought about guessing the height from the file name when the label is missing. Names on hosts like this are probably often arbitrary identifiers, and a run of digits in one of them would be mistaken for a resolution. An honest 0 is easier to deal with. What remains to be checked is how code receiving the list treats a quality of 0, for example when sorting or when showing the number to the user; I expect it simply to rank last, but that is an assumption.

The signature of `extract` does not change, so the call in `AnimeLoader` for cloudvideo links compiles as it is. What it will notice is a longer list in some cases: a page offering both a playlist and a file now yields the variants and the file, in the order the page gives them. That is the point of the request, and I would not try to remove a file merely because a variant has the same height, as one may work where the other fails.

The new links go through `URL(URL(page), src)`. An absolute source keeps its own host and path, while a relative one is completed from the page address, which is how a browser would read it. A malformed source throws, as a malformed variant does now, and I leave that to the same handling instead of adding a second policy in the helper.

Tests should pin down the boundary between the cases. A master with two resolutions must give exactly two links and no third; a segment playlist must give one link with its own URL; an HTML reply to a playlist request must give none. For files, I would check a `video/mp4` type, a missing type with an upper-case extension and a query string, and a DASH type that stays out. A small table of labels, including an empty one, covers the quality. The header comment also needs to say that the result is no longer only HLS variants.

@@ -1,9 +1,10 @@
 /*
- * Resolves a video host page into playable HLS variants. It loads the page, posts its hidden form
+ * Resolves a video host page into playable links. It loads the page, posts its hidden form
  * fields back, unpacks the packed script in the reply and reads its sources array. Each m3u8
- * playlist then becomes one LinkPlay per stream, with the stream height as quality. The work runs
- * on the Rx IO scheduler and the list reaches the callback on the Android main thread; the
- * Retrofit API is built once and reused.
+ * playlist then becomes one LinkPlay per stream, with the stream height as quality. A playlist
+ * without such streams and a plain video file each become a single LinkPlay, with the quality
+ * taken from the source's label. The work runs on the Rx IO scheduler and the list reaches the
+ * callback on the Android main thread; the Retrofit API is built once and reused.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONArray
+import org.json.JSONObject
 import org.jsoup.Jsoup
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -34,6 +36,16 @@
      * building a client.
      */
     private var api: Api? = null
+
+    /**
+     * Quality of a link whose source states no height.
+     */
+    private const val UNKNOWN_QUALITY = 0
+
+    /**
+     * Path endings that mark a plain video file when the source states no type.
+     */
+    private val VIDEO_EXTENSIONS = listOf(".mp4", ".m4v", ".webm", ".mkv")
 
     @Synchronized
     fun getApi(): Api {
@@ -95,12 +107,15 @@
                         val srcBlock = findGroupOrDefault(unpackData, "sources:(\\[[^\\]]+\\])", 1)
                         // Quotes the bare keys so the script array parses as JSON, turning
                         // [{src:"a.m3u8",type:"x"}] into [{"src":"a.m3u8","type":"x"}].
-                        val fixed = srcBlock.replace("src:", "\"src\":").replace("type:", "\"type\":")
+                        val fixed = srcBlock.replace("src:", "\"src\":")
+                            .replace("type:", "\"type\":")
+                            .replace("label:", "\"label\":")
                         val arr = JSONArray(fixed)
                         for (i in 0 until arr.length()) {
-                            val src = arr.getJSONObject(i).getString("src")
-                            // Only sources whose URL contains m3u8 are expanded; the rest are
-                            // skipped.
+                            val source = arr.getJSONObject(i)
+                            val src = source.getString("src")
+                            // Sources whose URL contains m3u8 are expanded, plain video files are
+                            // offered as they are, and the rest are skipped.
                             if (src.contains("m3u8")) {
                                 val m3u8Resp = api.getPage(src, link)
                                 val m3u8 = m3u8Resp.execute().body()!!
@@ -108,6 +123,7 @@
                                 // Pairs each stream tag's height with the URI on the next line, so
                                 // RESOLUTION=1280x720 followed by "720.m3u8" yields quality 720.
                                 val matcher = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)").matcher(content)
+                                val sizeBefore = result.size
                                 while (matcher.find()) {
                                     val file = matcher.group(2)
                                     val quality = matcher.group(1).toInt()
@@ -118,6 +134,13 @@
                                         key = link
                                     ))
                                 }
+                                // No stream with a height was listed, but the playlist itself can
+                                // still be played. Any other reply, such as an HTML page, cannot.
+                                if (result.size == sizeBefore && content.trimStart().startsWith("#EXTM3U")) {
+                                    result.add(toSingleLink(source, label, link))
+                                }
+                            } else if (isVideoFile(source)) {
+                                result.add(toSingleLink(source, label, link))
                             }
                         }
                     }
@@ -135,4 +158,37 @@
             .subscribe({ callback.onLinksLoaded(it) }, { LogUtil.logException(Exception(it)) })
     }
 
+    /**
+     * Tells whether a source is one plain video file. A stated type decides; without one, the
+     * extension of the URL path does.
+     */
+    private fun isVideoFile(source: JSONObject): Boolean {
+        val type = source.optString("type")
+        if (type.isNotEmpty()) {
+            return type.startsWith("video/", ignoreCase = true)
+        }
+        val path = source.getString("src").substringBefore('?').substringBefore('#')
+        return VIDEO_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Offers the source itself as one link. A relative src is resolved against the page.
+     */
+    private fun toSingleLink(source: JSONObject, name: String, page: String): LinkPlay {
+        return LinkPlay(
+            url = URL(URL(page), source.getString("src")).toString(),
+            name = name,
+            quality = readQuality(source),
+            key = page
+        )
+    }
+
+    /**
+     * Reads the height at the end of the source's label, so "720p" and "1280x720" both give 720.
+     */
+    private fun readQuality(source: JSONObject): Int {
+        val height = findGroupOrDefault(source.optString("label"), "(?<!\\d)(\\d{3,4})[pP]?\\s*\$", 1)
+        return height.toIntOrNull() ?: UNKNOWN_QUALITY
+    }
+
 }
